On the study settings screen, one tap on the word, grammar or text checkbox turns that module off straight away. It sends the request and makes the study content reload for that module, so a stray tap is costly and easy to make. Please have the screen ask first, naming the module in question, and go ahead only if the user agrees. Declining should leave the checkbox and the settings as they were, and quick repeated taps should not pile up questions. Turning a module on stays immediate, and the last remaining module still cannot be turned off.

The three module checkboxes share one shape. Each click handler reads the current state into isCheck, shows a hint when isCheck is true and moduleCount is 2, and otherwise inverts the binding flag and calls the module's sync method. The argument to that method is true when the box has just gone off and false when it has just gone on. Nothing stands between the tap and the request when a module goes off, as long as another module is still on.

That matters because the two directions are not equally cheap. The comment in the word handler says that refresh is requested only when the module has just been turned off, and that it makes the presenter reload in mode 1. The comment at the top of the class says the same of all three modules. Turning a module on only closes the loading dialog once the server answers. So the expensive direction is the one that deserves a question, and the cheap one should stay a single tap.

Take all three modules on, so moduleCount is 0, and a tap on the word checkbox. Today isCheck is true, the hint condition fails because 0 is not 2, setFirstChecked receives false and syncWordModule(true) runs at once. With the new lines the same tap reaches the middle branch, which opens a question reading 确定要关闭单词模块吗？. Only the OK button leads to setFirstChecked(false) and syncWordModule(true). Cancel, or the back key, leaves the flag true and sends no module request.

Now take word on with grammar and text off, so moduleCount is 2. A tap on word today shows the hint 必须保持一个开着 and changes nothing, and that must stay so. The hint condition remains the first test, so the user never gets a question whose only possible answer is a refusal. A tap on grammar in the same state has isCheck false, falls to the last branch, and runs setSecondChecked(true) and syncGrammarModule(false) immediately, as it does now.

I consider putting the question inside the sync methods instead, since each already receives a refresh argument that is true exactly for the off direction. That is the wrong place. The handlers change the checkbox before calling them, because the sync reads the new state back from the binding. The question would then appear over a box that already looks off, and declining would have to flip it back. Asking in the handler, before the flag moves, means that declining needs no undo at all.

Another possibility is to let the tap go through and offer an undo afterwards. That still sends the request and still starts the reload, so it costs two requests to end up where the user began. It does not address the reason for asking, so I prefer the question up front.

The flow around the question is the same for every module, and only the name and the two calls that turn the module off differ. So I put it in one helper, confirmModuleOff, which takes the module name and a Runnable holding those two calls. The names are 单词, 语法 and 课文, and the text module's 课文 also stands in the Chinese comment on its sync method. The handlers keep their plain if and else shape, and each Runnable spells out its own flag and sync method. That is easier to check than a numeric module index.

Once a dialog sits between the tap and the action, the value of moduleCount tested at the tap can be stale when the user answers. Say word and text are on and grammar is off, so moduleCount is 1. A request to turn text off might still be on its way when the word question opens, and if it succeeds in the meantime, moduleCount becomes 2. Agreeing would then turn off the last module. The loading dialog probably makes this hard to reach, but the rule is a firm one, so the OK handler tests moduleCount again and shows the hint instead of acting.

That second test needs the same hint dialog that the three handlers each build for themselves today. A fourth copy would be hard to defend, so the dialog moves into showKeepOneOnHint and all four places call it. The layout, the title text, the button label and the dismiss-only button are the same as in the present blocks. The one difference is that the dialog is built with this rather than StudySettingActivity.this, which is the same object when the code sits in a method of the activity.

Quick taps are the other new risk. Two clicks may be delivered before the first dialog takes over the window, and two stacked questions could both be accepted. The second acceptance would send the off request again and, if it succeeded, would probably count the module as off twice, which breaks the meaning of moduleCount. A moduleOffDialog field remembers the question, and confirmModuleOff returns early while it is showing. One field serves all three modules, so taps on two different checkboxes cannot stack questions either.

For the question itself I use a plain AlertDialog with a message rather than the hint layout. The hint is filled through titleText and a single actionButton, and a question needs two choices. The positive button reuses R.string.ok, and the negative one uses the platform's android.R.string.cancel, so no new resource is needed. The message is written in the code, as the existing hint text is. The only new import is DialogInterface, for the button listener.

In the two branches that follow the hint I pass fixed values instead of inverting the flag. The branch already says which way the module goes, so false together with refresh true, and true together with refresh false, state the intent directly. This also drops the nested test that reads the flag back only to choose the argument. The box still changes before the sync call, so the request carries the new state exactly as it does today. The comment at the top of the class says what turning a module off does, so it gains the fact that the user is asked first.

A few things stay as they are on purpose. Nothing changes in the values stored for a module or in the requests sent once the user agrees. The analytics event for a tap is probably sent at the start of each handler, so a declined question would still count as a tap, which seems right to me for a tap event. If the screen is recreated while the question is open, the question simply goes away, and since nothing has been sent or saved by then, the user only has to tap again.

A test should pin down each branch for each module. With everything on, a tap must open the question and leave the flag true, with no sync until OK. Cancel must leave everything alone, and OK must set the flag to false and sync with refresh true. With one module on, a tap on it must show only the hint. A tap on a module that is off must sync with refresh false and ask nothing. Two further cases are worth having: two rapid taps give one question, and moduleCount reaching 2 while the question is open makes OK show the hint rather than turn the module off.

@@ -4,13 +4,14 @@
  * learn duration. Each user change first goes to the server through a UserModel call that returns
  * LiveData<Resource>. Only on SUCCESS is the single shared StudySetting object changed and written
  * back to preferences as a whole. Each observer removes itself once it sees a final status, and
- * RELOGIN logs the user out. Turning a module off also restarts the TextbookStudyPresenter in that
- * module's mode.
+ * RELOGIN logs the user out. Turning a module off asks the user first, and once the server accepts
+ * it, also restarts the TextbookStudyPresenter in that module's mode.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * click handlers use that to stop the last one being turned off.
      */
     private int moduleCount;
+    /**
+     * The last question shown by confirmModuleOff, or null before the first one. It is kept so
+     * that only one question is open at a time.
+     */
+    private AlertDialog moduleOffDialog;
     private UserModel userModel;
     private MainModel mainModel;
     private JiaocaiModel jiaocaiModel;
@@ -145,36 +151,23 @@
                 // on, grammar and text off gives moduleCount 2, so a tap only shows the hint
                 // dialog. A tap on a module that is off has isCheck false and always toggles.
                 if (isCheck && moduleCount == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StudySettingActivity.this);
-                    DialogThisHintBinding dialogThisHintBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(StudySettingActivity.this), R.layout.dialog_this_hint, null, false);
-                    builder.setView(dialogThisHintBinding.getRoot());
-                    // The dialog is shown first and then filled in. Its single button only
-                    // dismisses it, and no setting changes.
-                    AlertDialog dialog = builder.show();
-                    dialogThisHintBinding.titleText.setText("必须保持一个开着");
-                    dialogThisHintBinding.actionButton.setText(R.string.ok);
-                    dialogThisHintBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                    showKeepOneOnHint();
+                } else if (isCheck) {
+                    confirmModuleOff("单词", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
+                        public void run() {
+                            // The view changes before the server call, because syncWordModule reads
+                            // the new state back from the binding. On ERROR the sync inverts it
+                            // again. Refresh makes the presenter reload in mode 1.
+                            binding.setFirstChecked(false);
+                            syncWordModule(true);
                         }
                     });
-
-
                 } else {
-                    // The view is toggled before the server call, because syncWordModule reads the
-                    // new state back from the binding. On ERROR the sync inverts it again.
-                    binding.setFirstChecked(!isCheck);
-                    // Refresh is requested only when the module has just been turned off, which
-                    // makes the presenter reload in mode 1. Turning it on only closes the loading
-                    // dialog once the server answers.
-                    if (!binding.getFirstChecked()) {
-                        syncWordModule(true);
-                    } else {
-                        syncWordModule(false);
-                    }
+                    // Turning the module on needs no question and no refresh. It only closes the
+                    // loading dialog once the server answers.
+                    binding.setFirstChecked(true);
+                    syncWordModule(false);
                 }
             }
         });
@@ -186,28 +179,20 @@
                 Boolean isCheck = binding.getSecondChecked();
                 // Same keep-one-on rule as the first checkbox, applied to the grammar checkbox.
                 if (isCheck && moduleCount == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StudySettingActivity.this);
-                    DialogThisHintBinding dialogThisHintBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(StudySettingActivity.this), R.layout.dialog_this_hint, null, false);
-                    builder.setView(dialogThisHintBinding.getRoot());
-                    AlertDialog dialog = builder.show();
-                    dialogThisHintBinding.titleText.setText("必须保持一个开着");
-                    dialogThisHintBinding.actionButton.setText(R.string.ok);
-                    dialogThisHintBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                    showKeepOneOnHint();
+                } else if (isCheck) {
+                    // The grammar checkbox changes before the sync, so setSecondFlag receives the
+                    // new state.
+                    confirmModuleOff("语法", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                        public void run() {
+                            binding.setSecondChecked(false);
+                            syncGrammarModule(true);
                         }
                     });
                 } else {
-                    // The grammar checkbox is flipped before the sync, so setSecondFlag receives
-                    // the new state.
-                    binding.setSecondChecked(!binding.getSecondChecked());
-                    if (!binding.getSecondChecked()) {
-                        syncGrammarModule(true);
-                    } else {
-                        syncGrammarModule(false);
-                    }
+                    binding.setSecondChecked(true);
+                    syncGrammarModule(false);
                 }
             }
         });
@@ -222,28 +207,20 @@
                 // Same keep-one-on rule for the text checkbox: it cannot be turned off while
                 // moduleCount is 2.
                 if (isCheck && moduleCount == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StudySettingActivity.this);
-                    DialogThisHintBinding dialogThisHintBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(StudySettingActivity.this), R.layout.dialog_this_hint, null, false);
-                    builder.setView(dialogThisHintBinding.getRoot());
-                    AlertDialog dialog = builder.show();
-                    dialogThisHintBinding.titleText.setText("必须保持一个开着");
-                    dialogThisHintBinding.actionButton.setText(R.string.ok);
-                    dialogThisHintBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                    showKeepOneOnHint();
+                } else if (isCheck) {
+                    // The text checkbox changes before the sync, so setThirdFlag receives the new
+                    // state. A failure flips it back.
+                    confirmModuleOff("课文", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                        public void run() {
+                            binding.setThirdChecked(false);
+                            syncTextModule(true);
                         }
                     });
                 } else {
-                    // The text checkbox is flipped before the sync, so setThirdFlag receives the
-                    // new state. A failure flips it back.
-                    binding.setThirdChecked(!binding.getThirdChecked());
-                    if (!binding.getThirdChecked()) {
-                        syncTextModule(true);
-                    } else {
-                        syncTextModule(false);
-                    }
+                    binding.setThirdChecked(true);
+                    syncTextModule(false);
                 }
             }
         });
@@ -330,6 +307,53 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the user that one module has to stay on. The dialog is shown first and then filled in.
+     * Its single button only dismisses it, and no setting changes.
+     */
+    private void showKeepOneOnHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogThisHintBinding dialogThisHintBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_this_hint, null, false);
+        builder.setView(dialogThisHintBinding.getRoot());
+        AlertDialog dialog = builder.show();
+        dialogThisHintBinding.titleText.setText("必须保持一个开着");
+        dialogThisHintBinding.actionButton.setText(R.string.ok);
+        dialogThisHintBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before a module is turned off and runs turnOff only when the user agrees. Declining
+     * changes no setting and sends no module request.
+     */
+    private void confirmModuleOff(String moduleName, final Runnable turnOff) {
+        // A quick second tap must not stack another question on the first one.
+        if (moduleOffDialog != null && moduleOffDialog.isShowing()) {
+            return;
+        }
+        moduleOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭" + moduleName + "模块吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Another module may have gone off while the question was open, so the
+                        // keep-one-on rule is checked again.
+                        if (moduleCount == 2) {
+                            showKeepOneOnHint();
+                        } else {
+                            turnOff.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
